The catalogue tests promise more than they check. The type popup test would pass if the popup merely filtered the 全部 page instead of moving the pager, and the second-level filter test looks at the first row only. Nothing selects a tab and looks at its themes, nothing checks that a filter leaves the other pages alone, and pulling to refresh has no case at all. Please cover these: every listed row, the tab and page that belong to a type, paging starting over after a refresh, and the fourth level still refusing when only the second is chosen. Every existing check must stay.

The class comment describes a catalogue where each tab is a pager page with a paged, refreshable theme list. The tests cover the shape of that but not its central promise, which is that a page, its tab and its themes belong together. Several checks are satisfied by a screen that behaves wrongly, and the refreshable half of the description has no place in the order of tests the comment gives. I want the cases to hold the screen to what the comment says.

The popup test is the clearest example. After 产品知识 is tapped it takes whatever page is current, waits until the first row reads 产品精讲, and asserts an item count of 1. Nowhere does it ask which page that is. If the popup left the pager on item 0 and simply narrowed the 全部 list to that type, the current page would be item 0, its first row would read 产品精讲, the count would be 1, and the test would pass. Yet the comment says that the popup moves the pager.

With the new lines the same wrong behaviour fails. The test asks for the page at item 2, so it first waits for the pager to stand there, and a pager stuck on 0 never satisfies that wait. It then asserts that the selected tab is also 2, which catches a pager that moves while the tab strip stays behind. Only after that does it read the list, which has to be exactly the one title 产品精讲. The old row and count checks are both contained in that comparison.

That test has a second awkwardness. Its wait calls getChildAt(0).findViewById directly, and getChildAt gives null as long as no row is laid out. The condition then throws instead of answering false, and unless waitUntil swallows exceptions, which would need checking in the base class, the test dies on a timing detail. Reading rows in one careful place removes that.

The filter test has the same kind of hole. Its comment says that ten rows show, each named 异议课 plus a number, but the assertion reads child 0 alone. Take an answer of ten themes where the first is 异议课1 and the other nine belong to some other type: the count is 10, the first title starts with 异议课, and the present lines accept it. The new lines go over all ten titles and fail at the second, with that title as the message.

Reading every row needs more than a loop over the children, because a RecyclerView only keeps children for what fits in its window, and in a small test window that can be fewer than ten. So titles scrolls to each adapter position, waits for a holder there and then reads tv_title. I prefer findViewHolderForAdapterPosition to getChildAt because the index is then the row itself, and because it gives null while a full data change has not been laid out. That matters here: the list has 10 rows before the filter and 10 after it, so the count alone cannot tell an old row from a new one.

titles waits internally, so I keep it out of the conditions passed to waitUntil and call it only once list has seen the expected count. It also returns the list to its top, so a test that goes on to use the page finds it where a user would start. Reading the adapter's data directly would be shorter, but it would tie the tests to the adapter's item type and would no longer prove what is bound to the screen.

For the page I add a second form of page that takes the item and delegates to the existing one. The existing form stays for tests that begin on the first page. Putting the expected item into the wait matters when a tab has just been selected, since a page that is merely current and resumed is not proof that the move has happened.

The tabs deserve a case of their own, since the popup is only one way to reach a page. The present first test checks that there are three tabs and reads the titles at positions 0 and 1, so I also pin 产品知识 at position 2, on which the other cases now lean. The new test remembers the ten titles of 全部, selects tab 2 and expects the single 产品精讲, then selects tab 0 and expects the same ten again. I do not put a number on the 销售技巧 page, because that depends on the fixtures and nothing here states it.

Refresh is the largest gap. I load both pages, check that the first ten titles are unchanged with the second page underneath, and then call autoRefresh. The list must return to 10 rows with the same titles, and autoLoadMore must answer true again and bring back the same 12. That last step is the point of the case: a screen that reloads the first page but keeps load-more switched off, or keeps counting pages from where it was, looks right after the refresh and then never shows the remaining two themes. The two-second idles let the header and footer animations finish, since SmartRefreshLayout accepts neither call while it is still busy.

The level checks need a small reordering. Today the third level is tapped first and the fourth second, so the last message is 请先选择三级分类. I want to assert that same message again after 异议处理 is chosen, to show that choosing the second level does not unlock the fourth. If toast reports the latest message, which is probably how it works, the repeated assertion could pass on the old one. Tapping the fourth level first leaves 请先选择二级分类 as the last message, so the later one has to be new. Both original assertions remain, and nothing is chosen before either of them.

After that I tap the third level and require that the message is not 请先选择二级分类, because the level above it is now chosen. I deliberately do not go on to pick a third-level type. Which types exist under 异议处理 is a matter for the fixtures, and a guessed name would make the test wrong rather than stricter.

The same test is the natural place to show that a filter belongs to its page, as one page is already filtered there. It moves to tab 2 and expects 产品精讲 as the only title, and a second-level label on that page that does not read 异议处理. A screen that kept the chosen type in one place for all pages would show an empty list or a borrowed label there. I could repeat the whole setup in a separate test, but that only costs time and says nothing more.

These cases rest on behaviour I infer from the comment and the existing assertions, so they have to be run before they are trusted. The most likely surprise is the pager's scroll under Robolectric after a tab is selected, which the wait for a resumed fragment should absorb. If one of them does fail, I would look at the screen before softening the check. The class comment also has to change, so that it names titles, the refresh case and the fact that filters stay on their page.

@@ -2,9 +2,10 @@
  * Covers the theme catalogue. VideoListActivity builds a 全部 tab plus one tab per first-level type,
  * and each tab is a ViewPager2 page holding a paged, refreshable theme list. open waits for the
  * tabs and a first fragment. page resolves the fragment of the current item and waits until it is
- * resumed, and list waits for an exact item count. The tests go from tabs and paging, to the type
- * popup that moves the pager, to the second-, third- and fourth-level filters of a page, which
- * must be chosen in order.
+ * resumed, and list waits for an exact item count. titles reads every row, also those that have to
+ * be scrolled into view. The tests go from tabs and paging, to the type popup that moves the pager,
+ * to a refresh that starts paging over, to the second-, third- and fourth-level filters of a page,
+ * which must be chosen in order and leave the other pages alone.
  */
 package com.syviVex.jxkj.home;
 
@@ -29,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +61,32 @@
         return f[0].getView();
     }
 
+    /** Waits until the pager stands on the item, then resolves its page. */
+    private static View page(VideoListActivity a, int item) {
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getCurrentItem() == item);
+        return page(a);
+    }
+
     private static RecyclerView list(View page, int count) {
         RecyclerView rv = page.findViewById(R.id.rv_info);
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /** The titles of all rows in order. Scrolls through the list and leaves it at its top. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int row = i;
+            rv.scrollToPosition(row);
+            // There is no holder while the row, or a full change of the data, is not laid out yet.
+            waitUntil(() -> rv.findViewHolderForAdapterPosition(row) != null);
+            View item = rv.findViewHolderForAdapterPosition(row).itemView;
+            titles.add(((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        return titles;
     }
 
     @Test
@@ -71,6 +98,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("全部", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("销售技巧", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("产品知识", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
         View page = page(a);
         RecyclerView rv = list(page, 10);
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
@@ -94,6 +122,19 @@
     }
 
     @Test
+    public void selectingATabShowsTheThemesOfItsType() {
+        VideoListActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        List<String> all = titles(list(page(a), 10));
+        // Tab 2 is 产品知识, which has one theme.
+        tabs.getTabAt(2).select();
+        assertEquals(Collections.singletonList("产品精讲"), titles(list(page(a, 2), 1)));
+        // Going back to 全部 shows the same themes as before.
+        tabs.getTabAt(0).select();
+        assertEquals(all, titles(list(page(a, 0), 10)));
+    }
+
+    @Test
     public void typePopupSwitchesThePage() {
         VideoListActivity a = open();
         tap(a.findViewById(R.id.tv_all));
@@ -102,12 +143,33 @@
         View popup = content.getChildAt(content.getChildCount() - 1);
         waitUntil(() -> text(popup, "产品知识") != null);
         tap(text(popup, "产品知识"));
-        // Choosing a type closes the popup, and the page then lists only the one theme of 产品知识.
+        // Choosing a type closes the popup and moves the pager and the tab to 产品知识, whose page
+        // lists only the one theme of that type.
         assertFalse(popup.isShown());
+        View page = page(a, 2);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(Collections.singletonList("产品精讲"), titles(list(page, 1)));
+    }
+
+    @Test
+    public void refreshStartsPagingOver() {
+        VideoListActivity a = open();
         View page = page(a);
-        RecyclerView rv = page.findViewById(R.id.rv_info);
-        waitUntil(() -> "产品精讲".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> first = titles(list(page, 10));
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        assertTrue(refresh.autoLoadMore());
+        List<String> both = titles(list(page, 12));
+        // The second page is added below the first.
+        assertEquals(first, both.subList(0, 10));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // A refresh goes back to the first page, and the second can then be loaded again.
+        assertTrue(refresh.autoRefresh());
+        assertEquals(first, titles(list(page, 10)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(both, titles(list(page, 12)));
     }
 
     @Test
@@ -117,10 +179,11 @@
         list(page, 10);
         // The third and fourth levels refuse with a toast until the level above them has been
         // chosen.
+        // The fourth is tapped first, so that its refusal further down must be a new toast.
+        tap(page.findViewById(R.id.ll_four));
+        assertEquals("请先选择三级分类", toast());
         tap(page.findViewById(R.id.ll_three));
         assertEquals("请先选择二级分类", toast());
-        tap(page.findViewById(R.id.ll_four));
-        assertEquals("请先选择三级分类", toast());
 
         tap(page.findViewById(R.id.ll_two));
         View root = a.getWindow().getDecorView();
@@ -132,10 +195,24 @@
         waitUntil(() -> !loadMoreOn(refresh)); // the filtered answer holds all there is
         // The ten themes added with typeTwo 12 are what 异议处理 selects, so exactly ten rows show,
         // each named 异议课 plus a number.
-        RecyclerView rv = list(page, 10);
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().startsWith("异议课"));
+        for (String title : titles(list(page, 10))) {
+            assertTrue(title, title.startsWith("异议课"));
+        }
         // Once the choice is applied, the picker's 确定 button is gone from the window.
         assertNull(text(root, "确定"));
+
+        // The second level opens the third only, so the fourth still refuses.
+        tap(page.findViewById(R.id.ll_four));
+        assertEquals("请先选择三级分类", toast());
+        tap(page.findViewById(R.id.ll_three));
+        assertNotEquals("请先选择二级分类", toast());
+
+        // The choice belongs to this page: 产品知识 still lists its theme and shows no 异议处理.
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
+        View other = page(a, 2);
+        assertEquals(Collections.singletonList("产品精讲"), titles(list(other, 1)));
+        assertNotEquals("异议处理", ((TextView) other.findViewById(R.id.tv_two_type)).getText().toString());
     }
 
     /**
